The appraise screen's result callback accepts only one comment change per result bundle, under `key_appraise_change`. A screen that changes several comments before returning cannot report them all in one result. Let the bundle also carry an `ArrayList` of `AppraiseOperateResult` under `key_appraise_change_list`, alone or together with the single record. The single record applies first, then the list in order, so later values win for the same comment. All updates should reach the comment list as one update, and any number of deletions should switch the comment panel once. Bundles sent today must keep working.

The callback reads exactly one `AppraiseOperateResult` from the bundle, with `result.getParcelable("key_appraise_change")`. If that record is null, the whole change branch is skipped and only the cover flag is handled. If it is present, its `isDelete` flag chooses between patching a comment and switching the comment panel. Nothing in this flow can hold a second record, so a sender that has changed two comments has no way to say so in one result.

Sending several results in a row is not a dependable substitute. A fragment result that has not been delivered yet is replaced by the next one set under the same request key. If the appraise screen is not started while the other screen is on top, which is probably the usual case, only the last change would arrive. The batch therefore has to travel inside one bundle.

I add a second, optional key, `key_appraise_change_list`, and leave `key_appraise_change` with its present type and meaning. Changing the old key to hold a list would break every sender that puts a single parcelable there. `AppraiseOperateResult` is already read through `getParcelable`, so it is a `Parcelable`, and `getParcelableArrayList` can carry a list of the same type without any new model class.

A small private helper, `collectChanges`, turns the two keys into one list, with the single record first and the batch after it in its own order. The rest of the callback then deals with a list that may be empty, and does not need to know which key a record came from. The order matters when two records name the same comment, because the later record should win for every field that it sets.

The tempting shortcut is to wrap the existing body in a loop, but the view-model half would then be wrong. Each pass would take its mutable copy from `commentsLiveData.value` and finish with `postValue`. Since `postValue` delivers later on the main thread, `value` would still hold the old list during the second pass. The second post would then replace the first before delivery, and the first record's patched copy would be lost. The copy has to be taken once before the loop, and the post has to happen once after it.

So the loop over the updates sits inside the code that takes the copy. Each record looks up its comment in `currAppraiseList`, writes the patched copy at its index and sets `listPatched`. When the loop is done, a single `postValue` sends the list, tagged with `LoadType.Update` as today. If no record matches a comment, or if the stored value is null, `listPatched` stays false and nothing is posted, which matches the present behaviour for a single record without a match.

Take a stored list in which comment A has a `likeCount` of 3 and comment B has 7, and a bundle whose `key_appraise_change_list` sets A to 4 and B to 8. Under the present lines, `areResult` is null because `key_appraise_change` is absent, so both changes are ignored. Under the new lines, `updates` has two entries, both are patched in the same copy, and one post delivers A with 4 and B with 8. If the batch instead holds two records for A, with 4 and then 5, the second pass finds the copy that already has 4 and leaves A at 5.

Deletion does not patch any comment here: it only waits 100 ms and calls `f.switchCommentPanel()`. That method is about the panel and not about a particular comment, and calling it twice might well switch the panel back, so I do not want one call per deleted record. One check with `changes.any { it.isDelete }` launches one coroutine, however many deletions there are. It stays on the view lifecycle scope, so it is still cancelled if the view is destroyed first.

A bundle that mixes updates and deletions is a new case, because a single record is either one or the other. I apply the updates first and then schedule the panel switch, so the comments are already patched when the panel changes. With a bundle that holds one update for A and two deletions, A is patched, one post is made, and the panel switches once after 100 ms. An update for a comment that is also deleted in the same bundle is simply applied, and I see no need for a special rule there.

For senders that use only the old key, the outcome stays the same. One update record gives one pass of the loop and one post, and one delete record gives one delayed switch. The only shift is that the post is now requested after the adapter row has been notified instead of before it. Because `postValue` hands its value over later on the main thread, and this callback probably runs on that thread, the observer still runs after the callback has finished in both arrangements.

The adapter rows are still handled record by record inside the loop, with `notifyItemChanged` for each match. I leave that as it is: a row notified twice for the same comment costs little, and collecting the indices would add bookkeeping for a rare case. The header comment speaks of a single optional record, so it has to describe the list as well, and the class comment should name both keys because senders depend on them.

Tests should pin down the batch behaviour above all. Two updates for different comments must both appear in one posted list, and two updates for the same comment must end with the later values. Two deletions must call `switchCommentPanel` once after the delay, and a mixed bundle must both patch and switch. It is also worth checking that the single record is applied before the list when both keys are present, that an empty list posts nothing, and that the cover flag still works alongside a batch.

@@ -1,8 +1,8 @@
 /*
- * Applies a fragment result bundle to the appraise screen. An optional change record either
- * patches the matching comment in both the view-model list and the adapter rows, or, for a
- * deletion, switches the comment panel after a short delay. Separately, a cover flag in the same
- * bundle toggles cover visibility and page tracking.
+ * Applies a fragment result bundle to the appraise screen. The bundle may hold one change record,
+ * a list of them, or both. Each update patches the matching comment in the view-model list and in
+ * the adapter rows; any deletion switches the comment panel once, after a short delay.
+ * Separately, a cover flag in the same bundle toggles cover visibility and page tracking.
  */
 package app.appraise
 
@@ -18,19 +18,24 @@
 
 /**
  * 评论变更及封面显示的结果回调
+ *
+ * 单条变更使用 key_appraise_change，批量变更使用 key_appraise_change_list，两者可同时存在
  */
 class AppraiseChangeReceiver(val fragment: GameAppraiseFragment) : Lambda<Unit>(2),
     Function2<@ParameterName(name = "key") String, @ParameterName(name = "result") Bundle, Unit> {
     override fun invoke(key: String, result: Bundle) {
-        // When this record is absent, only the cover flag below is handled.
-        val areResult: AppraiseOperateResult? = result.getParcelable("key_appraise_change")
+        // Without any change record, only the cover flag below is handled.
+        val changes = collectChanges(result)
         val f = fragment
-        if (areResult != null) {
-            if (!areResult.isDelete) {
-                val viewModel = f.viewModel
-                // Works on a mutable copy of the pair's list, so the stored value changes only
-                // through the post below; a null value skips this step.
-                val currAppraiseList = viewModel.commentsLiveData.value?.second?.toMutableList()
+        val updates = changes.filterNot { it.isDelete }
+        if (updates.isNotEmpty()) {
+            val viewModel = f.viewModel
+            // Works on one mutable copy of the pair's list for all updates, so the stored value
+            // changes only through the single post below; a null value skips this step.
+            val currAppraiseList = viewModel.commentsLiveData.value?.second?.toMutableList()
+            var listPatched = false
+            // Later records see the result of earlier ones, so the last value wins.
+            for (areResult in updates) {
                 currAppraiseList?.find { it.commentId == areResult.commentId }?.let { temp ->
                     val index = currAppraiseList.indexOf(temp)
                     if (index >= 0) {
@@ -50,11 +55,7 @@
                             )
                         )
 
-                        // Posts the patched copy tagged as an Update load; postValue delivers it
-                        // on the main thread later, not immediately.
-                        viewModel.commentsLiveData.postValue(
-                            RecommendState(status = LoadType.Update) to currAppraiseList
-                        )
+                        listPatched = true
                     }
                 }
 
@@ -84,13 +85,22 @@
                     }
                     f.appraiseAdapter.value.notifyItemChanged(it)
                 }
-            } else {
-                // Launched on the view lifecycle scope, so the 100 ms delay and the panel switch
-                // are cancelled if the view is destroyed first.
-                f.viewLifecycleOwner.lifecycleScope.launch {
-                    delay(100)
-                    f.switchCommentPanel()
-                }
+            }
+            if (currAppraiseList != null && listPatched) {
+                // Posts the patched copy tagged as an Update load; postValue delivers it on the
+                // main thread later, so a post per record would lose the earlier ones.
+                viewModel.commentsLiveData.postValue(
+                    RecommendState(status = LoadType.Update) to currAppraiseList
+                )
+            }
+        }
+        // Several deletions in one bundle still switch the panel only once.
+        if (changes.any { it.isDelete }) {
+            // Launched on the view lifecycle scope, so the 100 ms delay and the panel switch
+            // are cancelled if the view is destroyed first.
+            f.viewLifecycleOwner.lifecycleScope.launch {
+                delay(100)
+                f.switchCommentPanel()
             }
         }
         // Read on every call, even without a change record; any value other than show or hide
@@ -105,4 +115,18 @@
             f.setCoverVisible(false)
         }
     }
+
+    /**
+     * 读取单条变更和批量变更，单条在前，批量按原顺序在后
+     */
+    private fun collectChanges(result: Bundle): List<AppraiseOperateResult> {
+        val changes = mutableListOf<AppraiseOperateResult>()
+        result.getParcelable<AppraiseOperateResult>("key_appraise_change")?.let {
+            changes.add(it)
+        }
+        result.getParcelableArrayList<AppraiseOperateResult>("key_appraise_change_list")?.let {
+            changes.addAll(it)
+        }
+        return changes
+    }
 }
